The coin details tab bar stays silent when something goes wrong between it and its host. A filter button tap that arrives before the tabs are set up simply vanishes, a tab can end up with a blank title, and a page selection that matches no tab is passed on without a trace. Each of these should leave a warning in the device log that says what happened and with which values. Normal taps, tab setup and page selections should be traceable on demand, but quiet by default. Visible behaviour and callbacks must stay exactly as they are.

The toolbar sits between a pager host and a tab strip, and most of what it does is pass things along. The filter button calls `outerDelegate?.onCoinDetailsTypedPageFilterBtnClicked()`, and `outerDelegate` is null until `inflateTabArea` runs. With the safe call, a tap before that point does nothing at all. The field's own comment admits as much. On a device this looks the same as a broken button, and nothing in the log tells the two apart.

There are two more quiet spots of the same sort. The title builder uses `tabList.getOrNull(index)?.displayName ?: ""`, so an index past the end gives a blank tab. And `onPageSelected` hands any position straight to `subTabArea`, even when the tab list is shorter than the pager or has not been supplied yet. In every case the cause is a mismatch between the host and this view, and this view is the one place that holds both halves of the information.

I want two levels. The three mismatches are worth a plain `Log.w`, since they should be rare and point to a real mistake in ordering or data. The ordinary flow, meaning a delivered filter tap, a tab tap, a setup call and a matching page selection, is useful only while somebody is chasing a problem. That goes through a small `logDebug` helper that asks `Log.isLoggable` first. Debug level is off for a tag by default on Android, so a normal run stays quiet and a developer can switch it on for this one tag.

The helper is inline and takes a lambda, so the message text, including the printed tab list, is built only when debug output is on. The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters up to API 25, and the class name `CoinDetailsTypedPageToolBar` has 27. Using the class name directly would turn a diagnostic into a crash on older devices, so I use the shorter `CoinTypedToolBar`, which has 16, and leave a comment explaining the limit.

To judge a page position I need to know how many tabs there are. I keep a `tabCount` that `inflateTabArea` sets from `tabList.size`, with 0 as the starting value. I could ask the navigator for its count instead, but the adapter reads a list that the caller owns, and a stored number says plainly what the last setup call passed. The field serves the log only. No forwarding decision depends on it.

An example for the filter button: it is tapped while `outerDelegate` is null. Today the safe call evaluates to null and the tap is gone. With the new code the listener writes the warning "filter button clicked before inflateTabArea, click dropped" and still calls nobody. If the callback is set, it is called exactly once as now, with a debug line just before it that carries the button's selected state. I read the field into a local first, so the check and the call see the same object.

An example for the pager: the host sets up three tabs and then reports `onPageSelected(3)`. Today position 3 goes to the indicator and nothing is recorded. In the new code 3 is not in `0 until 3`, so the log says "onPageSelected(3) has no matching tab, tab count is 3", and the position is forwarded all the same. `onPageSelected(2)` passes the check and gives only the optional debug line. A position that comes before any setup gets its own wording, because "tab count is 0" would hide the fact that the real problem is the order of the calls.

I deliberately keep `onPageScrolled` out of this. A pager calls it continuously during a drag, so a warning there would flood the log with one repeated fact, and the selection event that follows a swipe already reports the mismatch. I also do not drop or clamp a bad position. That would change what the strip receives, and the aim here is to observe, not to correct.

`inflateTabArea` may run more than once, and each call replaces the callback. The debug line therefore says whether this is a refill, which has to be worked out before `outerDelegate` is overwritten. An empty list is accepted as today and shows up there as 0 tabs, and any later selection then gets the mismatch warning. The comment on `outerDelegate` says that early clicks do nothing, which stops being quite true, so it has to mention the warning.

The coin details fragment implements `Callback` in one object shared with two dialogs, and neither that interface nor any public signature changes. A test should pin down that an early filter tap logs a warning and does not throw, that a tap after setup reaches the callback once, and that positions -1 and `tabCount` warn while 0 and `tabCount - 1` do not. It should also check that with debug off, a normal setup and selection log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -51,10 +52,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by inflateTabArea and null until then, so filter-button clicks before that call do
-     * nothing.
+     * Set only by inflateTabArea and null until then, so filter-button clicks before that call
+     * reach nobody and only leave a warning in the log.
      */
     private var outerDelegate: Callback? = null
+
+    /**
+     * Number of tabs passed to the last inflateTabArea call, 0 before the first one. Only the log
+     * messages in onPageSelected depend on it.
+     */
+    private var tabCount = 0
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws on longer tags up to API 25.
+        const val LOG_TAG = "CoinTypedToolBar"
+    }
+
+    /**
+     * message runs only when debug output is switched on for LOG_TAG, so the text is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private val subTabArea: MagicIndicator
     private val filterBtn: TextView
@@ -98,7 +120,13 @@
             // hasSelectedFilters is set to true.
             isSelected = false
             setOnClickListener {
-                outerDelegate?.onCoinDetailsTypedPageFilterBtnClicked()
+                val delegate = outerDelegate
+                if (delegate == null) {
+                    Log.w(LOG_TAG, "filter button clicked before inflateTabArea, click dropped")
+                } else {
+                    logDebug { "filter button clicked, selected=$isSelected" }
+                    delegate.onCoinDetailsTypedPageFilterBtnClicked()
+                }
             }
         }
 
@@ -131,7 +159,11 @@
      * rebuilt from the new tabList.
      */
     fun inflateTabArea(tabList: List<CoinDetailsListTabKindEnum>, callback: Callback) {
+        // Must be read before outerDelegate is replaced below.
+        val refill = outerDelegate != null
+        logDebug { "inflateTabArea: refill=$refill, ${tabList.size} tabs, $tabList" }
         outerDelegate = callback
+        tabCount = tabList.size
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabList.size
@@ -139,9 +171,14 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // getOrNull gives an empty title instead of throwing if index falls outside
                 // tabList.
-                val displayName = tabList.getOrNull(index)?.displayName ?: ""
+                val tab = tabList.getOrNull(index)
+                if (tab == null) {
+                    Log.w(LOG_TAG, "no tab at index $index of ${tabList.size}, title left empty")
+                }
+                val displayName = tab?.displayName ?: ""
                 return context.buildSecondaryIndicatorTitle(textStr = displayName) {
                     setOnClickListener {
+                        logDebug { "tab $index clicked" }
                         // Reports the position in tabList; the strip's highlight moves only when
                         // the host calls onPageSelected or onPageScrolled.
                         outerDelegate?.onCoinDetailsTypedPageTabClicked(index)
@@ -171,7 +208,18 @@
         subTabArea.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
+    /**
+     * Warns when position has no tab to highlight, then forwards it all the same. onPageScrolled
+     * does not log, because the pager calls it continuously during a drag.
+     */
     fun onPageSelected(position: Int) {
+        if (outerDelegate == null) {
+            Log.w(LOG_TAG, "onPageSelected($position) before inflateTabArea, no tabs yet")
+        } else if (position !in 0 until tabCount) {
+            Log.w(LOG_TAG, "onPageSelected($position) has no matching tab, tab count is $tabCount")
+        } else {
+            logDebug { "onPageSelected($position), tab count is $tabCount" }
+        }
         subTabArea.onPageSelected(position)
     }
 
